When a session is saved, a composition whose exercise is not in the supplied exercise list is stored as a rest. Nobody reading the stored session can tell it from an intended rest, and a rep count turns into a rest duration. An alternative exercise that is not in the list gets the same treatment.

Let whoever sets up the repository choose to leave such entries out, in warm-ups, workouts and alternatives, with the remaining entries numbered without gaps. Intended rests must stay. The default must remain today's behaviour, and live sessions are not part of this.

The need comes from how a missing exercise is resolved while a session is saved. `buildSessionSection` turns `exerciceId` into a string, looks for an `Exercise` with that id, and hands the result to `toFullExercise` even when the lookup gives null. `toFullExercise` answers a null exercise with a rest placeholder that has id 1 and takes its duration from `repsOrTime`. The alternatives loop does the same when the alternative's id is not among `exercices`.

That placeholder is right for one case and wrong for another. A composition with a null `exerciceId` is an intended rest, so a placeholder is what it should become. A composition that names an exercise we do not have is a gap in the data, yet it is stored in the same form. If it is a counter composition with `repsOrTime` 10, those ten repetitions become a rest with duration 10, which means something quite different.

I want this to be a choice rather than a new rule. Some setups may rely on the placeholder to keep the number of entries equal to the number of compositions, so the current behaviour has to remain the default. I therefore add a constructor parameter, `missingExercisePolicy`, whose default is `REST`, with `SKIP` as the other value. An enum reads better at the construction site than a bare boolean, because both outcomes have a name there.

The constructor is the right place because the class implements `BusinessRepository`. An extra argument on the save method would have to go through that interface and its other users, for something that is decided once per installation. `SessionPairFactory` constructs this class, probably with both DAOs, and a trailing parameter with a default leaves such a call valid. `RepositoryModule` passes a single `get()`, which already lacks an argument for `fullSessionDaoAlt`, and the new parameter does not change that.

The decision has to be taken before the mapping. Once `toFullExercise` has run, an intended rest and a missing exercise both carry id 1, so filtering the finished list could not separate them reliably. Letting `toFullExercise` return null would be possible, but each caller would then have to handle null and decide whether to advance its counter. A small helper, `compositionsToStore`, keeps the rule in one place: under `REST` it keeps everything, and under `SKIP` it keeps a composition if its `exerciceId` is null or if the exercise is found.

Numbering is the part that is easy to get wrong. The section sorts its compositions and renumbers them from 0, while the alternatives loop counts compositions in list order. When the list is already in order, the two counters agree, and a reader of the stored session can probably match an alternative to its workout entry through that number. If only the section dropped entries, every alternative after a dropped one would be off by one. So both loops must walk the result of `compositionsToStore`.

Take four compositions in order: exercise 7, exercise 8, a null `exerciceId`, and exercise 9. Exercises 7, 9 and 12 are supplied, 8 is not, and 9 names 12 as its only alternative. Today the workout holds 7 at order 0, a placeholder at 1, another placeholder at 2 and 9 at 3, with alternative 12 at order 3. Under `SKIP` the workout holds 7 at 0, the intended rest at 1 and 9 at 2, with alternative 12 at order 2. Under `REST` the filter keeps all four compositions, so the result matches today's.

A missing alternative needs its own check, because its composition is perfectly valid and must stay in the workout. If exercise 12 is also absent from that example, today's loop adds a placeholder to the alternatives at order 3. Under `SKIP` it adds nothing, but the counter still advances, since exercise 9 itself is stored. To do this I look the alternative up first and add it only if it was found or the policy is `REST`.

The warm-up needs no handling of its own, since `buildSessionSection` builds both kinds of section and the filter sits inside it. One consequence deserves a comment: if every composition of a section names an unknown exercise, `SKIP` leaves that section with an empty exercise list. I keep the section rather than removing it, because removing it would change the shape of the session, and readers may well expect a workout section to exist.

Live sessions stay outside this choice. They are converted by `toFullSession(exercices)`, which does its own mapping and receives nothing about the policy. Extending the option to them would mean changing that conversion, so I say so in the comment next to the call. Otherwise someone who selects `SKIP` could reasonably assume that it covers the live sessions in the same save.

The cost is modest. Under `SKIP` the helper scans `exercices` once per composition, which is the same kind of linear lookup that the loops already perform. Under `REST` the first condition is true at once, so no extra scan takes place. I considered a map keyed by id, but the surrounding code uses `firstOrNull` throughout, and replacing those lookups is a separate matter. The comments on the numbering and on the placeholder need updating as well, since they describe only the present outcome.

Tests should use fake DAOs and inspect the list given to `insertAll`. The four-composition example should run once with the default policy and once with `SKIP`, checking ids and orders in both the workout and the alternatives. Further cases should cover an absent alternative, a warm-up with one unknown exercise, a section where every exercise is unknown, and compositions whose list order differs from their `order` field. The case with a null `exerciceId` matters most, because it proves that `SKIP` never removes an intended rest.

@@ -30,10 +30,15 @@
 /**
  * The two DAOs share a type but are separate stores; only the methods taking useAlt, plus
  * removeSessionsAlt, touch fullSessionDaoAlt, and every other method uses fullSessionDao.
+ *
+ * missingExercisePolicy applies to every saveFullSession call, whichever store it writes to. It
+ * covers compositions and alternatives whose exercise is not among the exercises passed to that
+ * call; a composition without an exerciceId is an intended rest and is always kept.
  */
 class BusinessRepositoryImpl(
     private val fullSessionDao: FullSessionDao,
-    private val fullSessionDaoAlt: FullSessionDao
+    private val fullSessionDaoAlt: FullSessionDao,
+    private val missingExercisePolicy: MissingExercisePolicy = MissingExercisePolicy.REST
 ) : BusinessRepository {
     override fun observeSessionPage(
         useAlt: Boolean,
@@ -134,25 +139,27 @@
                     SessionSectionType.WORKOUT
                 )
             )
-            // Alternatives walk compositions in list order, not sorted, and order counts every
-            // composition, so indexes can skip: for A (alternative X), B (none), C (alternative Y)
-            // the list is X at order 0 and Y at order 2. An alternative id missing from exercices
-            // yields a rest placeholder.
+            // Alternatives walk the compositions to store in list order, not sorted, and order
+            // counts every one of them, so indexes can skip: for A (alternative X), B (none), C
+            // (alternative Y) the list is X at order 0 and Y at order 2. The workout section
+            // numbers the same compositions, so a skipped one shifts both counts alike. An
+            // alternative id missing from exercices yields a rest placeholder under REST and no
+            // entry under SKIP.
             val alternatives = mutableListOf<FullExercise>()
             var order = 0
-            session.compositions.forEach {
+            compositionsToStore(session, exercices).forEach {
                 // A null exerciceId becomes the text null, which matches only an exercise whose id
                 // is that text.
                 val exerciceId = it.exerciceId.toString()
                 val exercice = exercices.firstOrNull { e -> e.id == exerciceId }
-                if (exercice?.alternativeExerciceId?.id != null)
-                    alternatives.add(
-                        toFullExercise(
-                            it,
-                            exercices.firstOrNull { e -> e.id == exercice.alternativeExerciceId?.id },
-                            order
-                        )
-                    )
+                if (exercice?.alternativeExerciceId?.id != null) {
+                    val alternative =
+                        exercices.firstOrNull { e -> e.id == exercice.alternativeExerciceId?.id }
+                    if (alternative != null || missingExercisePolicy == MissingExercisePolicy.REST)
+                        alternatives.add(toFullExercise(it, alternative, order))
+                }
+                // The composition itself is stored, so order advances even when its alternative
+                // was left out.
                 order++;
             }
             // Options cover compositions whose exercise has non-empty customTags; a missing
@@ -197,7 +204,8 @@
             fullSessions.add(fullSession)
         }
         // allSessions is the same list as fullSessions, not a copy, so live sessions land after
-        // the regular ones.
+        // the regular ones. toFullSession does its own mapping, so missingExercisePolicy has no
+        // effect on live sessions.
         val allSessions = fullSessions
         allSessions.addAll(lives.map { it.toFullSession(exercices) })
         // Both null and false select the primary store; only true selects the alternate.
@@ -234,7 +242,8 @@
         order: Int
     ): FullExercise {
         // With no exercise, a rest placeholder is returned with id 1, duration repsOrTime and the
-        // current time as lastRefreshed, so every placeholder shares one id.
+        // current time as lastRefreshed, so every placeholder shares one id. Under SKIP, missing
+        // exercises are left out beforehand and only intended rests become placeholders.
         if (exercise != null) {
             val type = composition.toTypeEnum()
             // Timer compositions use repsOrTime directly; counter ones multiply it by
@@ -291,8 +300,25 @@
     }
 
     /**
-     * Compositions are sorted by their order field, then renumbered 0, 1, 2… by list position. The
-     * section's id is always 0.
+     * Returns the session's compositions in list order, without those that missingExercisePolicy
+     * leaves out. The check runs before the mapping because a finished placeholder no longer tells
+     * an intended rest from a missing exercise.
+     */
+    private fun compositionsToStore(
+        session: Session,
+        exercices: List<Exercise>
+    ): List<Composition> {
+        return session.compositions.filter { composition ->
+            missingExercisePolicy == MissingExercisePolicy.REST ||
+                    composition.exerciceId == null ||
+                    exercices.any { e -> e.id == composition.exerciceId.toString() }
+        }
+    }
+
+    /**
+     * The compositions to store are sorted by their order field, then renumbered 0, 1, 2… by list
+     * position, so a skipped one leaves no gap. The section is built even when no composition is
+     * left for it, and its id is always 0.
      */
     private fun buildSessionSection(
         session: Session,
@@ -303,7 +329,7 @@
         val list = mutableListOf<FullExercise>()
         // CompositionComparator puts a null order first, and sortedWith is stable, so compositions
         // with equal orders keep their list order.
-        session.compositions.sortedWith(CompositionComparator()).forEach {
+        compositionsToStore(session, exercices).sortedWith(CompositionComparator()).forEach {
             val exerciseId = it.exerciceId.toString()
             val exercise = exercices.firstOrNull { e -> e.id == exerciseId }
             list.add(toFullExercise(it, exercise, order))
@@ -374,6 +400,18 @@
     )
 
     /**
+     * What saveFullSession does with a composition or an alternative whose exercise is not among
+     * the exercises it was given.
+     */
+    enum class MissingExercisePolicy {
+        /** Store a rest placeholder in its place. */
+        REST,
+
+        /** Leave it out and number the remaining entries without a gap. */
+        SKIP
+    }
+
+    /**
      * compareValues ranks null below any value, so a null composition or a null order sorts before
      * every set order.
      */
